Personal-document setup stops at the first failure. If checking or creating one of the four tables (directory info, document info, recycle bin, file sharing) throws, the tables after it are never checked. They stay missing until setup runs again. Each table should be handled on its own, in the same order, so one failure no longer blocks the rest. Setup must still never throw to its caller. A table name that does not match its CREATE script should be reported as an error, not create-attempted on every run.

Today `doSetup` builds four CREATE TABLE strings and then runs a single try block. That block checks `isExistTable` and calls `createTable` through `Bridge.Link` four times in a row, and one catch logs with `Log.v_error(e)`. The comment above the block admits the weakness: a failure on one table skips the checks for the tables after it. `PersonalModule.init` calls `doSetup` and then goes on to create directories on disk. A half-finished schema therefore goes unnoticed until the personal-document code touches a table that was never created.

Take an example where the `isExistTable` or `createTable` call for `v_personaldoc_info` throws. The cause might be a bridge error, or a null result that fails when unboxed to `Boolean`. Under the present lines the exception is logged once. `v_personal_recycled` and `v_share_file` are never looked at, even though nothing is wrong with them. Under the new lines that failure is logged, and the loop moves on to check and, if needed, create the recycle and share tables.

A second, quieter weakness: each table name appears twice, once in the script and once as a literal in the `isExistTable` call. The existing comment warns that they must match, or setup would try to create an existing table on every run. Nothing enforces that. I want one helper, `createIfMissing(tableName, script)`, that first checks the script starts with "CREATE TABLE " followed by the name and a space. If it does not, it throws an `IllegalStateException` naming the table. Only after that does it do the existing check and create. All four current scripts pass this: each begins with "CREATE TABLE ", then its name, then a space before the opening parenthesis. So for `v_share_file` the guard passes and the behaviour is the same as today.

I considered wrapping each of the four existing if-statements in its own try/catch. That would fix the skipping, but it would repeat the same eight lines four times and still leave the names duplicated by hand. Instead, I pair each name with its script in a `LinkedHashMap` and iterate over it. The insertion order keeps the creation order that exists now, with directory info first and share file last. Each iteration gets its own try/catch around the helper call. The comments about the recycle and share columns stay next to the map entries for those tables. The block comment is rewritten, because its claim about skipping becomes false. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic arguments rather than rely on the diamond operator.

What a caller notices: `doSetup` still declares `Exception` but still never throws from this block, so the two lines in `PersonalModule` keep compiling and working. The SQL, table names and column definitions do not change, so stored data and the database layout are untouched. The differences are that a failure no longer stops the remaining tables from being checked, and that `Log.v_error` may now be called more than once in one run, once per failing table. A name mismatch, which today would silently cause a create attempt on every run, now produces a logged `IllegalStateException`, and no create is attempted for that table.

A test should stub the DBModule bridge so that `isExistTable` throws for the second name and returns false for the others. It should then assert that `createTable` is still called for the first, third and fourth scripts, in that order. A second case should return true for every table and assert that `createTable` is never called. A third should pass a mismatched name and script to the helper and expect the `IllegalStateException` without any bridge call.

@@ -10,9 +10,25 @@
 import com.zalretia.bridge.Bridge;
 import com.zalretia.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonalScript implements BaseScript {
 
     public PersonalScript() {
+    }
+
+    /**
+     * Creates one table from its script when isExistTable reports it missing. The script must
+     * create exactly the table that is checked, otherwise the check could never find it.
+     */
+    private void createIfMissing(String tableName, String script) throws Exception {
+        if (!script.startsWith("CREATE TABLE " + tableName + " ")) {
+            throw new IllegalStateException("Script does not create table " + tableName);
+        }
+        if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{tableName}))) {
+            Bridge.Link("DBModule", "createTable", new Object[]{script});
+        }
     }
 
     /**
@@ -29,30 +45,25 @@
         String s_personal_recycledScript = "CREATE TABLE v_personal_recycled ( s_id  varchar(32) NOT NULL , s_deleteid  varchar(32) NOT NULL , s_parentpath  varchar(255) NOT NULL , s_docname  varchar(255) NOT NULL , s_type  varchar(32) DEFAULT NULL , i_size  int DEFAULT NULL , s_createuser  varchar(64) DEFAULT NULL , d_createtime  datetime DEFAULT NULL , s_modifyuser  varchar(64) DEFAULT NULL , d_modifytime  datetime DEFAULT NULL , i_type  int NOT NULL , s_relationpath  varchar(255) DEFAULT NULL , PRIMARY KEY (s_id), INDEX v_recycled_s_parentpath (s_parentpath) , INDEX v_recycled_s_docname (s_docname) ) ENGINE=InnoDB DEFAULT CHARACTER SET=utf8 ;";
         //创建文件共享表
         String s_share_fileScript = "CREATE TABLE v_share_file ( s_id  varchar(32) NOT NULL , s_parentpath  varchar(255) NULL , s_name  varchar(255) NULL , s_fromuser  varchar(32) NULL , s_touser  varchar(32) NULL , d_startdate  datetime NULL , d_enddate  datetime NULL , s_permission  varchar(32) NULL , i_type int NOT NULL, PRIMARY KEY (s_id), INDEX s_share_file_name (s_name)   )  ENGINE=InnoDB  DEFAULT CHARACTER SET=utf8 ;";
-        // Errors are caught and logged here rather than rethrown, so the declared Exception never
-        // reaches the caller from this block. A failure on one table skips the checks for the
-        // tables after it.
-        try {
-            // Each name checked must match the table name inside its CREATE script, or setup would
-            // try to create an existing table on every run.
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_personaldir_info"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_personaldirInfoScript});
+        // Each table is checked and created on its own, in the order below. Errors are caught and
+        // logged per table rather than rethrown, so the declared Exception never reaches the caller
+        // from this block, and a failure on one table does not skip the tables after it.
+        // createIfMissing rejects a name that does not match the table inside its CREATE script.
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("v_personaldir_info", s_personaldirInfoScript);
+        tables.put("v_personaldoc_info", s_personaldocInfoScript);
+        // The recycle table repeats the document-info columns and adds s_deleteid and
+        // s_relationpath.
+        tables.put("v_personal_recycled", s_personal_recycledScript);
+        // Unlike the other three tables, most share columns are nullable, and only s_name is
+        // indexed.
+        tables.put("v_share_file", s_share_fileScript);
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            try {
+                createIfMissing(table.getKey(), table.getValue());
+            } catch (Exception e) {
+                Log.v_error(e);
             }
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_personaldoc_info"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_personaldocInfoScript});
-            }
-            // The recycle table repeats the document-info columns and adds s_deleteid and
-            // s_relationpath.
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_personal_recycled"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_personal_recycledScript});
-            }
-            // Unlike the other three tables, most share columns are nullable, and only s_name is
-            // indexed.
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_share_file"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_share_fileScript});
-            }
-        } catch (Exception e) {
-            Log.v_error(e);
         }
     }
 }
